The booking hold countdown gives no warning that time is nearly up. The remaining time keeps the same black text down to the last second, and then the expired message replaces it. Screen reader users get only the clock-style digits and are not told when the hold is about to lapse or has lapsed.

Make the last minute stand out in the badge color. Give screen readers the remaining time in words, and announce once when the last minute starts and once when the hold expires, not on every tick. The visible texts should stay as they are.

The countdown has two looks today. If `timer.secondsLeft > 0`, `holdTimer` shows the formatted time in `pc_textColor_black_0`; otherwise it shows `appointment_expired` in `badge_color`. That single comparison is the cause of the missing warning, because a hold with ten minutes left and a hold with three seconds left go through the same branch and get the same color. The first visible signal is the expired message, when it is too late to act.

Screen readers are worse off. The branches set only the text and the color, so assistive technology has nothing but the text to work with. A value such as 2:05 is probably read as digits or as a time of day rather than as a duration. Nothing here announces anything either, so a user whose focus is elsewhere on the booking screen does not learn that the hold has run out.

The need is really for a third state between running and expired, so I model it as a small private enum, `HoldStage`, with `RUNNING`, `ENDING` and `EXPIRED`. I could add a second comparison inside the existing branch for the color alone. However, the announcements need to know whether the state has changed since the previous timer value, and comparing a remembered stage expresses that directly. Comparing against exactly 60 seconds would be fragile, since a value can be missed while the screen is in the background, and the warning would then never fire.

The bounds need care. Zero and negative seconds must still count as expired, so that check comes first in the `when`. `ENDING` covers 1 to 60 seconds inclusive, and everything above 60 is `RUNNING`. The limit lives in `WARNING_SECONDS`, and the expired branch is taken for exactly the same values as before.

Take `secondsLeft` of 125. Today the view shows 2:05 inside the `appointment_timer` string, in black. With the new stage it is `RUNNING`, so the text and color are identical, and the only addition is a content description in which an English locale says "2 minutes and 5 seconds". Now take 45. Today it shows 0:45 in black; afterwards it shows the same 0:45 in the badge color, described as "45 seconds". If the previous value was above 60, that description is also announced. The next value, 44, updates the text and description but stays silent, because the stage is still `ENDING`.

For the words I use Joda's `PeriodFormat.wordBased` on the `period` that the branch already has. Writing my own "minutes" and "seconds" strings would need new plural resources in every language, whereas Joda ships translations for a number of them. I put the result through the same `appointment_timer` string, so the spoken sentence matches the visible one. The locale is `Locale.getDefault()`. If Joda has no translation for that language, the duration words probably come out in English inside a translated sentence, which is still clearer than bare digits.

The expired branch needs its own content description. A content description takes precedence over the text for screen readers, so leaving the last spoken time in place would make them report a second of remaining time on a hold that is gone. I set it to the expired message there instead of clearing it, which keeps what is seen and what is heard in step in both branches.

`shownStage` starts as null, so a screen opened with 40 seconds left counts as entering `ENDING` and announces it, which is what the user needs at that point. If a hold is replaced or extended and goes back above 60 seconds, the stage returns to `RUNNING`, and the warning is ready to fire again. The field belongs to the fragment rather than to the view, so a recreated view in the same instance does not repeat itself. A fresh instance, for example after rotation, does announce the current stage once more. I accept that rather than save state for it, since the information is still true and useful.

I prefer explicit `announceForAccessibility` calls to making `holdTimer` a live region. A live region would react to every text change, and this text changes with each tick, so the speech would drown out everything else on the screen. Calling the method only when `stageChanged` is true limits it to the two moments that matter. The fragment is created through the existing injection setup, `contributeTimerFragment()`, and it still takes no constructor arguments, so nothing changes there.

A test should pin the boundaries: 61 is black, 60 and 1 are in the badge color with the time still shown, and 0 and -1 show the expired message. It should also feed 61, 60, 59, 0 and 0 again, and expect exactly two announcements, the first at 60 and the second at the first 0. A further case that goes from 30 back to 300 and then to 50 should announce the warning twice. Finally, the content description after expiry should equal the expired message, which guards against the stale spoken time.

@@ -2,7 +2,9 @@
  * Shows the booking hold countdown from the activity-scoped BookingViewModel's timer LiveData in
  * one text view. Timers that have not started are ignored; after that the view is made visible and
  * shows either the remaining time, as minutes and zero-padded seconds inside the appointment_timer
- * string, or the appointment_expired message in the badge color.
+ * string, or the appointment_expired message in the badge color. In the last minute the remaining
+ * time is in the badge color too. Screen readers get the remaining time in words, and an
+ * announcement when the last minute starts and when the hold expires.
  */
 package com.taltezo.taltezo.feature.booking.ui.timer
 
@@ -26,9 +28,23 @@
 import org.joda.time.DurationFieldType
 import org.joda.time.Interval
 import org.joda.time.PeriodType
+import org.joda.time.format.PeriodFormat
 import org.joda.time.format.PeriodFormatterBuilder
 
+import java.util.Locale
+
 class TimerFragment : BaseFragment() {
+
+  private enum class HoldStage { RUNNING, ENDING, EXPIRED }
+
+  private companion object {
+    // A hold with this many seconds left, or fewer, is about to expire.
+    const val WARNING_SECONDS = 60
+  }
+
+  // Stage of the last timer shown, or null before the first one. It is kept when only the view is
+  // recreated, so that a new view does not repeat an announcement.
+  private var shownStage: HoldStage? = null
 
   private lateinit var binding: FragmentBookTimerBinding
   private val viewModel: BookingViewModel by activityViewModels { viewModelFactory }
@@ -44,7 +60,17 @@
     binding.holdTimer.visibility = View.VISIBLE
 
     // Zero or negative seconds count as expired.
-    if (timer.secondsLeft > 0) {
+    val stage = when {
+      timer.secondsLeft <= 0 -> HoldStage.EXPIRED
+      timer.secondsLeft <= WARNING_SECONDS -> HoldStage.ENDING
+      else -> HoldStage.RUNNING
+    }
+
+    // Announcements are made only on entering a stage, not on every tick.
+    val stageChanged = stage != shownStage
+    shownStage = stage
+
+    if (stage != HoldStage.EXPIRED) {
       DateTime().apply {
         val millisLeft = Duration(timer.secondsLeft * 1000).millis
         val end = plus(millisLeft)
@@ -64,11 +90,30 @@
             .toFormatter()
 
         binding.holdTimer.text = String.format(getString(R.string.appointment_timer), formatter.print(period))
-        binding.holdTimer.setTextColor(resources.getColor(R.color.pc_textColor_black_0, null))
+
+        // Screen readers get the same period in words, such as "2 minutes and 5 seconds".
+        val spokenTime = PeriodFormat.wordBased(Locale.getDefault()).print(period)
+        val spokenText = String.format(getString(R.string.appointment_timer), spokenTime)
+        binding.holdTimer.contentDescription = spokenText
+
+        val ending = stage == HoldStage.ENDING
+        val textColor = if (ending) R.color.badge_color else R.color.pc_textColor_black_0
+        binding.holdTimer.setTextColor(resources.getColor(textColor, null))
+
+        if (ending && stageChanged) {
+          binding.holdTimer.announceForAccessibility(spokenText)
+        }
       }
     } else {
-      binding.holdTimer.text = getString(R.string.appointment_expired)
+      val expiredText = getString(R.string.appointment_expired)
+      binding.holdTimer.text = expiredText
+      // Replaces the last remaining time, which screen readers would otherwise keep reading.
+      binding.holdTimer.contentDescription = expiredText
       binding.holdTimer.setTextColor(resources.getColor(R.color.badge_color, null))
+
+      if (stageChanged) {
+        binding.holdTimer.announceForAccessibility(expiredText)
+      }
     }
   }
 
